The paging in the KWKD list can lose step with the items on screen. Pulling to refresh moves the page counter before any answer arrives, so a refresh that never delivers makes the next load-more append items already listed. If the first page never arrived, loading more fetches page 2 and page 1 is missing. A late first-page answer can also replace the list while the counter stays ahead, skipping pages. Paging should always continue from what the list really holds, with no repeated, skipped or out-of-order pages, and normal scrolling and refreshing should work as today.

The fragment keeps one counter, page, and its comment calls it the last page applied. That is the right idea, because load-more asks for page + 1 and so relies on page matching what the adapter holds. The present code breaks that promise in several places: the counter starts at 1 before anything is loaded, the refresh listener sets it to 1 before the answer exists, and the refresh branch of getList replaces the list without touching it.

The refresh case is the easiest to follow. Say three full pages are loaded, so the adapter holds 60 items and page is 3. The user pulls down, page becomes 1 at once, and the request goes out. If that request fails, getList is probably never called, so the 60 items stay while page says 1. The next load-more asks for page 2, and getList appends those 20 items again, giving 80 rows with 20 repeated. If the counter moves only when a response is applied, page is still 3 after the failed refresh and the next load-more asks for page 4.

The start value causes the opposite fault. With page at 1 and an empty adapter, a load-more that fires before the first page arrives, or after it failed, asks for page 2. Its 20 items land in an empty list, page becomes 2, and the first 20 items are missing until a refresh succeeds. Starting at 0 says plainly that nothing is applied yet. In that state load-more should fetch the first page, and it should do so as a replacing request, because the original first request may still be on its way. Two replacing answers for page 1 leave one copy of it, whereas a replace followed by an append would leave two.

That choice has a side effect on the footer. The replacing branch of getList finishes the header and not the footer, so a load-more that turns into a first-page request would leave its footer open. I close it right there with the same finishLoadMore(1000) the neighbouring branch uses. The footer then closes before the items necessarily arrive, which I accept for a retry of the first page; the alternative is to make the refresh branch close both ends on every refresh, which touches the ordinary path for the sake of a rare one.

Next, a late first-page answer. Suppose the initial request and a refresh both ask for page 1, the first answer is applied, and the user loads page 2 before the second answer arrives. Today setDatas then cuts the list back to page 1 while page stays at 2, so the following load-more asks for page 3 and page 2 is skipped. Setting page to the first page inside the refresh branch, beside setDatas, fixes this whatever the order of arrival, and it is also what makes it safe to drop the early reset in the listener.

Once the refresh branch can move the counter back, a load-more answer still on its way can become wrong. With page at 2 and page 3 requested, a late first-page answer puts page back to 1, and appending page 3 after it would leave a gap. So I remember which page load-more asked for and apply its answer only when it equals page + 1. Here 3 is not 2, so the items are ignored, page and isLoadCom keep the values the replacing answer gave them, and only the footer closes. The next load-more asks for page 2.

I prefer remembering the number to a flag that means the next load-more answer should be thrown away. A flag set for an answer that then fails would stay set and swallow a later, perfectly good page. The remembered number is overwritten by every new load-more, so a failed one leaves nothing behind. It also covers a repeated answer for the same page: once page 2 is applied, a second answer for 2 no longer matches and is not appended twice.

There is a limit I want to be honest about. getList receives only the entity and a boolean, so I compare against the latest load-more request and not against a page number carried by the response. If two load-mores for different pages were outstanding together, the older answer could pass for the newer one. The refresh layout probably does not start another load-more while its footer is still open, and closing that gap fully would mean changing the presenter contract, which this problem does not justify.

The first request in initView needs care as well. It passes page, which is sure to be 1 only on a fresh instance. StudyFragment creates the fragment through KWKDFragment.newInstances(), and if the same instance later has its view rebuilt, initView probably runs again with page at, say, 3. It then asks for page 3 as a replacing request, and the list ends up holding only that page. Asking for the first page explicitly removes the dependency, and page can stay at 3 meanwhile, since that still describes the adapter until the answer replaces its contents.

Some behaviour I deliberately leave alone. An empty load-more still advances page and sets isLoadCom, and a page with fewer than 20 items still marks the end. An empty first page also counts as applied: page becomes 1 and isLoadCom becomes true, so the retry path is not taken for a list that is genuinely empty. The requests on the ordinary path are the same as now: page 1 with false at the start and on refresh, then 2, 3 and so on with true.

The comments have to follow. The header says the bookkeeping matches the text list and that getList applies each response; the first no longer holds and the second gains an exception. The comment on page says it moves forward only when a load-more response comes back, which stops being true once a first-page response moves it from 0 to 1. The example on getList remains correct, provided it says that the load-more is the one that was asked for.

Tests should pin the requests a fake presenter receives together with the adapter contents. After three pages and an unanswered refresh, load-more must ask for page 4. With no answer to the first request, load-more must ask for page 1 with false, and two answers to it must leave 20 items, not 40. With page 3 outstanding at page 2, a first-page answer followed by the page 3 answer must leave only the first page, with page 2 requested next. A plain run of 20, 20 and 5 items should end with 45 rows and isLoadCom true.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of items as the view for its presenter, with the same page and isLoadCom
- * bookkeeping as the text list. initView binds the adapter and requests page 1, the refresh and
- * load-more listeners request pages, and getList applies each response. Tapping an item opens a
+ * Shows a paged list of items as the view for its presenter. page and isLoadCom describe the items
+ * the adapter holds, so they change only when getList applies a response. initView binds the
+ * adapter and requests page 1, the refresh and load-more listeners request pages, and getList
+ * applies each response that still fits the list. Tapping an item opens a
  * web page in X5WebViewActivity whose address carries the stored token and the item's id.
  */
 package com.example.jingpinji.view.fragment.study
@@ -27,6 +28,11 @@
 class KWKDFragment : BaseMvpFragment<KWKDContract.KWKDView, KWKDPstImpl>(),
     KWKDContract.KWKDView {
     companion object {
+        /**
+         * Number of the first page; a response for it replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstances(): KWKDFragment {
             return KWKDFragment()
         }
@@ -41,9 +47,16 @@
     }
 
     /**
-     * Last page applied; it moves forward only in getList, when a load-more response comes back.
+     * Last page applied, or 0 while nothing has been applied. Only getList changes it: a refresh
+     * response sets it to the first page, a load-more response moves it forward by one.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page the latest load-more asked for. getList compares it with page to see whether the
+     * response still continues the list.
+     */
+    private var requestedPage = 0
 
     /**
      * True after a page with fewer than 20 items; while set, it blocks further load-more requests.
@@ -61,8 +74,8 @@
             LinearLayoutManager(requireView()
                 .findViewById<RecyclerView>(R.id.kwkdRecyclerview).context)
         // The first request asks for page 1 with false; load-more sends true, and getList branches
-        // on that flag.
-        presenter!!.reqList(page, false)
+        // on that flag. page is not used here, as it may be past 1 if the view is built again.
+        presenter!!.reqList(FIRST_PAGE, false)
     }
 
     override fun initListener() {
@@ -89,9 +102,9 @@
         requireView()
             .findViewById<SmartRefreshLayout>(R.id.kwkdSmartRefreshLayout)
             .setOnRefreshListener {
-                // Refresh resets paging to the first page, and the response replaces the list.
-                page = 1
-                presenter!!.reqList(page, false)
+                // The response replaces the list and resets page; until then both stay as they
+                // are, so a failed refresh does not disturb paging.
+                presenter!!.reqList(FIRST_PAGE, false)
             }
         requireView()
             .findViewById<SmartRefreshLayout>(R.id.kwkdSmartRefreshLayout)
@@ -103,31 +116,47 @@
                     requireView()
                         .findViewById<SmartRefreshLayout>(R.id.kwkdSmartRefreshLayout)
                         .finishLoadMore(1000)
+                } else if (page < FIRST_PAGE) {
+                    // The first page is still due. Its response is handled as a refresh, which
+                    // does not close the footer, so that happens here.
+                    presenter!!.reqList(FIRST_PAGE, false)
+                    requireView()
+                        .findViewById<SmartRefreshLayout>(R.id.kwkdSmartRefreshLayout)
+                        .finishLoadMore(1000)
                 } else {
                     // page stays unchanged until getList applies the response.
-                    presenter!!.reqList(page + 1, true)
+                    requestedPage = page + 1
+                    presenter!!.reqList(requestedPage, true)
                 }
             }
     }
 
     /**
-     * Example: at page 2 a load-more returning 20 items makes page 3, appends them and keeps
-     * isLoadCom false. An empty response still advances page, appends nothing and sets isLoadCom
-     * true.
+     * A refresh response replaces the list and sets page to the first page. A load-more response
+     * is applied only if the page asked for directly follows the list; otherwise the list changed
+     * in the meantime and only the footer is closed.
+     *
+     * Example: at page 2 a load-more for page 3 returning 20 items makes page 3, appends them and
+     * keeps isLoadCom false. An empty response still advances page, appends nothing and sets
+     * isLoadCom true. If a refresh response set page to 1 first, the page 3 items are ignored.
      */
     override fun getList(entity: KWKDEntity, isLoadMore: Boolean) {
         if (isLoadMore) {
-            page += 1
-            if (entity.list.isEmpty()) {
-                isLoadCom = true
-            } else {
-                isLoadCom = entity.list.size < 20
-                mAdapter!!.addDatas(entity.list as ArrayList<Item>)
+            if (requestedPage == page + 1) {
+                page = requestedPage
+                if (entity.list.isEmpty()) {
+                    isLoadCom = true
+                } else {
+                    isLoadCom = entity.list.size < 20
+                    mAdapter!!.addDatas(entity.list as ArrayList<Item>)
+                }
             }
             requireView()
                 .findViewById<SmartRefreshLayout>(R.id.kwkdSmartRefreshLayout)
                 .finishLoadMore(1000)
         } else {
+            // The list holds just the first page from here on, wherever paging stood before.
+            page = FIRST_PAGE
             isLoadCom = entity.list.isEmpty() || entity.list.size < 20
             mAdapter!!.setDatas(entity.list as ArrayList<Item>)
             requireView()
